The NFuse configuration is read exactly once, when the configuration class loads. Any later edit to the properties, such as a timeout, a URL mapping, the icon cache location or the group file, only takes effect after the whole application restarts. Administrators need a way to re-read the configuration while the application runs, through a public `reloadConfiguration` call.

If the configuration cannot be found at reload time, the call should report NoConfigurationFile and leave the settings already in use untouched. Readers working concurrently must never see a half-loaded configuration.

Today all of the loading lives in the static initializer. It asks `getConfigurationEncoding` and `getConfigurationPath` for the two bootstrap values. If the path is present and non-empty, it fetches the NFuse bundle into `confBundle`. It then creates `confHash` and fills it key by key with upper-cased keys and trimmed values. After that it resolves `localHostName` and copies DTDDirectory into the `nfuse.dtddir` system property. A `MissingResourceException` anywhere is swallowed. Because a static block cannot be invoked again, nothing short of reloading the class can pick up a changed file. The values returned by `getConfigurationProperty` and the mappings used by `getFSPathForURL` are frozen from the moment the class loads.

There are three layers of caching in the way. `getConfigurationEncoding` and `getConfigurationPath` keep their first successful answer in static fields. `ResourceBundle.getBundle` keeps its own cache of the loaded bundle. And `confHash` is a snapshot of that bundle. A reload has to clear all three. Otherwise it would simply rebuild the hash from the same cached bundle.

My plan is to turn the body of the static block into a private method, `loadConfiguration`, which returns whether it installed a configuration. The static block then just calls it. The loading logic already sits inside a `try` at the depth a method body would have, so the existing lines can largely stay as they are. The previous `catch (MissingResourceException e)` stays inside the method and now leads to `return false`. An absent or empty ConfigurationFilePath also falls through to `return false`. That gives one clear signal for "no configuration". At class load the signal is ignored, exactly as today: `confHash` stays null and `getConfigurationProperty` keeps throwing NoConfigurationFile.

The public `reloadConfiguration` is `static synchronized`, the same lock `getConfigurationEncoding`, `getConfigurationPath` and `getGifCache` use. It first remembers the cached encoding and path, then sets both fields to null and calls `ResourceBundle.clearCache()`, and then runs `loadConfiguration`. If that returns false, it restores the remembered encoding and path. It then throws `PNException("NoConfigurationFile", classPath)`, built the same way the file already builds that exception elsewhere. Restoring the two fields matters. Without it, a failed reload would leave `getConfigurationPath` answering null, or "" for an empty value, while `confHash` still holds the old settings. Exception classes and client detection, which probably read those two accessors, would then disagree with the rest of the configuration.

The more delicate part is how the new state becomes visible. `getConfigurationProperty` and `getFSPathForURL` are not synchronized, and I do not want to add a lock to every property lookup. So `loadConfiguration` builds into locals, `newBundle` and `newHash`, and assigns `confBundle` and `confHash` only after the loop over the keys has finished. Both fields become `volatile`, so a reader on another thread sees either the complete old hash or the complete new one, never one still being filled. The bundle is published before the hash. Nothing reads the two together, so that order is only for tidiness.

`getFSPathForURL` has a real race once reloads exist. It reads `confBundle` for the null check, again for `getKeys()`, and again for `getString(key)` inside the loop. A reload landing mid-iteration could pair a key enumerated from the old bundle with a `getString` on the new one. That gives a wrong directory, or a `MissingResourceException` if the mapping was removed. Reading the field once into a local `bundle` and using only that local closes the gap, and the method's results are otherwise unchanged. `getConfigurationProperty` reads `confHash` twice as well, but the field only ever goes from null to a full table and never back to null. The second read cannot fail, so I leave that method alone.

The host name needs no special code. The existing `try` only assigns `localHostName` when `getHostName()` succeeds. At class load that means a failure leaves null, as before. On a reload a failure keeps the previously resolved name, which is better than losing it. I only reword the comment there, because "stays null" is no longer the whole truth.

DTDDirectory keeps going through `getConfigurationProperty` after the hash has been published, so a reload pushes a new directory into `nfuse.dtddir`. If DTDDirectory is removed from the file, the lookup returns "" and the block is skipped. The system property then keeps its old value rather than being cleared. I accept that: some XML parsing may already depend on it, and clearing system properties behind other code's back is worse.

The gif cache is the other piece of state derived from configuration. `GifCache` probably reads the icon cache URL and resolves its directory through `getFSPathForURL` when it is constructed. An instance built before the reload would keep pointing at the old directory. After a successful reload I set `gifCache` to null under the class lock. The next `getGifCache` then builds a fresh one from the new settings. Callers holding the old instance keep using it until they ask again, which seems fair. A failed reload leaves the gif cache alone, matching the promise that nothing changes.

I considered a broader redesign: loading the configuration file straight from ConfigurationFilePath with the configured encoding, since both branches of the encoding check currently call `getBundle("NFuse")` identically. That would change where settings come from and how existing files are read, which is a separate decision. I keep those two branches exactly as they are and only redirect their assignment into `newBundle`.

Consider an example. The bundle has Timeout=30 and is edited to Timeout=60 while running. Today `getConfigurationProperty("Timeout")` returns "30" until a restart. With the change, after `reloadConfiguration()` it returns "60", and a reader that started its lookup just before the swap gets "30" from the complete old table.

A second example is ConfigurationFilePath being deleted from the bundle before a reload. `getConfigurationPath` now returns null, `loadConfiguration` returns false, and the reload throws NoConfigurationFile. `getConfigurationPath` answers with the old directory again, and `getConfigurationProperty("Timeout")` still returns "30". The existing behaviour of `getFSPathForURL("/icons/")` returning "target/portal/icons/" under the test configuration is untouched, because the matching logic itself does not change.

`ResourceBundle.clearCache()` clears entries for the caller's class loader, which is the loader `getBundle` uses here. Whether the underlying properties resource is actually re-read from disk probably depends on the class loader. Files in a directory on the class path are re-read, while a properties file packed into a jar may be served from the jar as opened. That is worth noting in the javadoc only insofar as it says the NFuse configuration is "re-read".

Tests should pin down several things. A reload after changing a property makes `getConfigurationProperty` return the new value. A reload that fails throws PNException and leaves earlier values readable. `getConfigurationPath` is restored after a failed reload. `getGifCache` returns a new instance after a successful reload and the same instance after a failed one. Existing URL mapping results stay the same after a reload with an unchanged bundle.

@@ -28,12 +28,12 @@
     /**
      * NFuse property hash table
      */
-    private static Hashtable confHash;
+    private static volatile Hashtable confHash;
 
     /**
      * resource bundle
      */
-    private static ResourceBundle confBundle;
+    private static volatile ResourceBundle confBundle;
 
     /**
      * configuration file encoding
@@ -69,8 +69,57 @@
     static final String ConfKey_UrlMappingPrefix = "UrlMapping.";
 
     static {
-        // Runs once at class load. If the NFuse bundle is missing, confHash stays null and every
-        // getConfigurationProperty call throws NoConfigurationFile.
+        // Runs at class load. If the NFuse bundle is missing, confHash stays null and every
+        // getConfigurationProperty call throws NoConfigurationFile until reloadConfiguration
+        // succeeds.
+        loadConfiguration();
+    }
+
+    /**
+     * re-reads the NFuse configuration so that changes to it take
+     * effect without restarting the application
+     *
+     * @exception PNException NoConfigurationFile when the NFuse bundle or
+     *            its ConfigurationFilePath is missing; the configuration
+     *            in use until then is kept
+     */
+    public static synchronized void reloadConfiguration() throws PNException {
+        String previousEncoding = configurationFileEncoding;
+        String previousPath = configurationFilePath;
+
+        // forget what was read before, including the bundle that
+        // ResourceBundle keeps in its own cache
+        configurationFileEncoding = null;
+        configurationFilePath = null;
+        ResourceBundle.clearCache();
+
+        if (!loadConfiguration()) {
+            configurationFileEncoding = previousEncoding;
+            configurationFilePath = previousPath;
+
+            String classPath = null;
+            try{
+                classPath = System.getProperty("java.class.path");
+            } catch (Throwable t) {}
+
+            throw new PNException("NoConfigurationFile",
+                              classPath);
+        }
+
+        // the gif cache was built from the old settings; the next
+        // getGifCache call builds a new one
+        gifCache = null;
+    }
+
+    /**
+     * reads the NFuse bundle and installs it as the current
+     * configuration
+     *
+     * @return true if the configuration was installed, false if the
+     *         bundle or its ConfigurationFilePath is missing, in which
+     *         case the current configuration is left as it is
+     */
+    private static boolean loadConfiguration() {
         try {
             // get configuration encoding
             String configurationFileEncoding = getConfigurationEncoding();
@@ -78,25 +127,28 @@
             // get configurationFilePath
             String configurationFilePath = getConfigurationPath();
 
-            // An absent or empty ConfigurationFilePath leaves confBundle and confHash null, as
-            // though no configuration existed.
+            // An absent or empty ConfigurationFilePath counts as no configuration: at class load
+            // confBundle and confHash stay null, on a reload the ones in use are kept.
             if (configurationFilePath != null &&
                 !configurationFilePath.equals("")) {
+                ResourceBundle newBundle;
                 if (configurationFileEncoding == null ||
                     configurationFileEncoding.equals("")) {
-                    confBundle = ResourceBundle.getBundle( "NFuse");
+                    newBundle = ResourceBundle.getBundle( "NFuse");
                 } else {
-                    confBundle = ResourceBundle.getBundle( "NFuse");
-                }
-
-                confHash = new Hashtable();
+                    newBundle = ResourceBundle.getBundle( "NFuse");
+                }
+
+                // Build the new hash aside; readers keep using the current one
+                // until the whole bundle has been read.
+                Hashtable newHash = new Hashtable();
 
                 // skim through the bundle and save it away in the
                 // hash keyed by the upper-cased property name
-                Enumeration propEnum = confBundle.getKeys();
+                Enumeration propEnum = newBundle.getKeys();
                 while (propEnum.hasMoreElements()) {
                     String key = (String) propEnum.nextElement();
-                    String value = confBundle.getString(key).trim();
+                    String value = newBundle.getString(key).trim();
                     // Keys are upper-cased with a fixed en-US locale, so lookups ignore case and
                     // do not depend on the default locale (for example Turkish dotted and dotless
                     // i). Values are trimmed.
@@ -104,12 +156,18 @@
 
                     // Keys that differ only in case collapse to one entry; the one enumerated last
                     // wins.
-                    confHash.put(canonicalKey, value);
-                }
+                    newHash.put(canonicalKey, value);
+                }
+
+                // Publish only now that the whole bundle has been read, so that
+                // concurrent readers see either the old or the new configuration.
+                confBundle = newBundle;
+                confHash = newHash;
 
                 try {
-                    // On failure localHostName stays null, and getLocalHostName then throws
-                    // UnknownLocalHost.
+                    // On failure localHostName keeps its previous value: null at class load, so
+                    // getLocalHostName then throws UnknownLocalHost; the last known name on a
+                    // reload.
                     localHostName = InetAddress.getLocalHost().getHostName();
                 } catch (UnknownHostException e) {
                     // local host name stays unknown
@@ -137,10 +195,14 @@
                         // ignored
                     }
                 }
+
+                return true;
             }
         }
         catch (MissingResourceException e) { // configuration file not present
         }
+
+        return false;
     }
 
     /**
@@ -272,7 +334,11 @@
         // and url is /root/settings
         if (url.charAt(url.length() -1) != '/') url = url + '/';
 
-        if (confBundle == null) {
+        // Read the bundle once, so that a reloadConfiguration running meanwhile
+        // cannot mix keys of one bundle with values of another.
+        ResourceBundle bundle = confBundle;
+
+        if (bundle == null) {
                 String classPath = null;
                 try{
                     classPath = System.getProperty("java.class.path");
@@ -282,7 +348,7 @@
                                   classPath);
         }
 
-        Enumeration keyEnum = confBundle.getKeys();
+        Enumeration keyEnum = bundle.getKeys();
 
         if (keyEnum == null) {
                 String classPath = null;
@@ -329,7 +395,7 @@
                 if (compareIndex == compareLength && compareIndex > lengthOfLongestMatch) {
                     longestMatchKey = urlMappingKey;
                     lengthOfLongestMatch = compareIndex;
-                    longestMatchURLMappingValue = confBundle.getString(key);
+                    longestMatchURLMappingValue = bundle.getString(key);
                 }
             }
         }
